A view model keeps its view for as long as the activity exists, so a screen that has gone to the background can still be told to redraw itself or show something the user cannot see. The view is only taken away in onDestroy. Let an individual screen choose to have its view withheld from the view model while it is stopped and handed back when it starts again, and let that screen know when this has happened so it can catch up. Screens that do not choose this must behave exactly as they do now.

Today the view has a simple life. setView stores it on the view model and sets viewSet, and nothing touches it again until onDestroy sets it to null. onStop looks up the view model into a local, does nothing with it, and calls super.onStop(). Its own comment says it only delegates. So between onStop and the next onStart the view model still holds a live reference to a screen that nobody is looking at.

That matters whenever work finishes late. If a load started by the view model completes while the user is in another app, the view model finds a non-null view and calls it. The screen then does drawing work in the background, and anything that needs a visible activity, such as a dialog, may fail. Each screen can defend itself separately, but this class is the one place that already decides when the view model has a view.

I do not want to release the view for everybody. Many screens share this base, and their view models probably call the view without checking it first, since a stopped screen has always had one. Taking the view away by default would turn a quiet inefficiency into crashes. So the choice belongs to the screen, as an overridable shouldReleaseViewOnStop() that answers false. Returning true is a statement that the view model copes with a null view, which it already has to do to some extent because onDestroy clears the view every time.

Handing the view back requires remembering it. One way is to read it off the view model in onStop, but I prefer to record it in setView as boundView. Then onStop only ever takes away a view the activity supplied itself. If something has assigned the view model's view directly, the comparison in onStop fails and that view is left alone. It also gives setView somewhere to put a view that arrives while the screen is stopped, which is a case I have to handle anyway.

That case works as follows. Suppose the option is on, view A was bound, and the screen is stopped. A late call to setView(B) under the present lines puts B straight on the view model. With the option on, storing B there would undo the release, so setView checks viewReleased, keeps B in boundView and leaves the view model's view null. The next onStart then passes on B rather than A. viewSet is still set at once, because the screen really has supplied a view. Screens bind through several differently named methods, and those go through setView, so none of them needs separate treatment.

The plain case is easier to follow with values. With A bound, the present code gives a view model view of A before onStop, A after it, and A again after the next onStart. With the option on, the sequence is A, null, A. With the option left at its default, viewReleased never becomes true, so setView stores the view as before and onStop ends without touching it, which again gives A, A, A.

Order within onStop is deliberate. The view goes after super.onStop(), so whatever the base class does while stopping still runs with the view in place. The view model is looked up before that call, which gives the existing local a purpose. According to the comment there, the base class clears the ViewModelStore when finishing, and I would rather hold on to the instance from before that than look it up afterwards. A screen that overrides onStop and opts in has to know that code after its own super.onStop() no longer has a view, and the documentation of the option says so.

onStart mirrors this. The view comes back before super.onStart(), because fragments are started from there and could reach the view model. It must also be back before checkView() is called, since that call presumably verifies that a view is present, and a released view must not look like one the screen forgot to bind. I only fill the view if the view model's view is still null, which matches the rule in onStop of leaving other people's views alone.

Releasing the view has a cost: results that arrive while the screen is stopped have nowhere to go. A screen could reload in every onStart, but that would also run on the first start and could not tell whether anything had been withheld. So onStart calls onViewRestored with the view model, after checkView(), and only when a view was actually returned. The default does nothing. I considered queueing calls made to the missing view and replaying them, but this class knows nothing about the methods of T, and replaying stale drawing calls is rarely what a screen wants.

Saving state is the subtle part. Android versions from 9 onwards call onSaveInstanceState after onStop for apps that target them, and earlier ones call it before. With the option on, saveState can therefore run while the view model has no view. I do not want to put the view back just for that, because state ought to come from the view model itself, but a screen choosing the option needs to know. I mention it both at the option and beside the saveState call. onRestart also runs before onStart, so it finds no view either.

onDestroy needs little. It already sets the view model's view to null, and that stays correct whether or not a release came first. I also clear boundView, so a separate view object is not held by a dead activity, and reset viewReleased. Detaching still happens only when finishing. After a rotation the new activity instance starts with empty fields of its own and binds its view as usual, so no release carries over to it.

Tests should pin down the default first: a screen that does not override the option keeps its view across onStop and onStart, and onViewRestored is never called. For a screen that opts in, they should check that the view is null after onStop, is back by the time super.onStart() runs, and that onViewRestored fires once for each return but not on the first start. Binding a second view while stopped should leave the view model empty until onStart and then deliver the second one.

Two smaller cases deserve a test as well. A screen that opts in but never binds a view has a null boundView, so nothing is released and checkView() sees the same situation as it does today. A view assigned directly on the view model should survive onStop even with the option on. Otherwise the change is additive: both new methods have defaults, no existing signature changes, and screens that call super.onStart() and super.onStop() need no alteration.

@@ -3,6 +3,8 @@
  * BaseActivity.onCreate calls, attaches the view model with the intent extras. onStart asks the
  * helper to check the view, and onSaveInstanceState saves the model's state through it. onDestroy
  * clears the model's view each time but detaches the model only when the activity is finishing.
+ * A screen can also choose to have its view taken away from the model in onStop and handed back
+ * in onStart; by default the model keeps the view while the screen is stopped.
  * The many setView-style methods all do the same thing.
  */
 package au.com.dortelio.mvvm.base;
@@ -29,6 +31,16 @@
     public final ViewModelHelper<T, R> viewModelHolder = viewModelHelper, presenterHolder = viewModelHelper,
             viewModelOwner = viewModelHelper;
 
+    /**
+     * The view last accepted by setView, kept so that onStart can hand it back after a release.
+     */
+    private T boundView;
+
+    /**
+     * True from a release in onStop until the next onStart or onDestroy.
+     */
+    private boolean viewReleased;
+
     public abstract Class<R> getViewModelClass();
 
     public R getViewModel() {
@@ -40,14 +52,36 @@
     }
 
     /**
+     * Tells whether the view model gives up its view while this screen is stopped. The default
+     * keeps the view until onDestroy. Return true only when the view model copes with a null
+     * view. Code after super.onStop() and in onRestart then runs without a view, and so does the
+     * saving of state on platforms that save after onStop.
+     */
+    protected boolean shouldReleaseViewOnStop() {
+        return false;
+    }
+
+    /**
+     * Called at the end of onStart when a view released in onStop has been handed back, so that
+     * the screen can show what changed in the meantime. Not called on the first start, nor when
+     * shouldReleaseViewOnStop keeps its default. Does nothing by default.
+     */
+    protected void onViewRestored(R viewModel) {
+    }
+
+    /**
      * Does nothing until the helper has a view model, that is, before initPage has run. Otherwise
-     * it stores the view and sets viewSet.
+     * it stores the view and sets viewSet. While the view is released the view model does not
+     * get the new view at once; the next onStart hands it over.
      */
     public void setView(T view) {
         R viewModel = viewModelHelper.viewModel;
         if (viewModel != null) {
             viewModel.viewSet = true;
-            viewModel.view = view;
+            boundView = view;
+            if (!viewReleased) {
+                viewModel.view = view;
+            }
         }
     }
 
@@ -93,16 +127,37 @@
 
     @Override
     public void onStart() {
+        R viewModel = viewModelHelper.viewModel;
+        boolean restore = viewReleased && boundView != null
+                && viewModel != null && viewModel.view == null;
+        viewReleased = false;
+        if (restore) {
+            // Before super and checkView, so that both find the view in place.
+            viewModel.view = boundView;
+        }
+
         super.onStart();
         viewModelHelper.checkView();
+
+        if (restore) {
+            onViewRestored(viewModel);
+        }
     }
 
     @Override
     public void onStop() {
         R viewModel = viewModelHelper.viewModel;
 
-        // Only delegates; BaseActivity.onStop clears the ViewModelStore when finishing.
+        // BaseActivity.onStop clears the ViewModelStore when finishing.
         super.onStop();
+
+        // After super, so that BaseActivity.onStop still runs with the view in place. A view that
+        // did not come through setView is left alone.
+        if (viewModel != null && boundView != null && viewModel.view == boundView
+                && shouldReleaseViewOnStop()) {
+            viewModel.view = null;
+            viewReleased = true;
+        }
     }
 
     @Override
@@ -113,6 +168,8 @@
             // destroyed activity. Detach happens only when finishing, so across a rotation the
             // same view model is kept.
             viewModel.view = null;
+            boundView = null;
+            viewReleased = false;
             if (isFinishing()) {
                 viewModelHelper.detach(this);
             }
@@ -124,7 +181,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super so the view model's state is written into the same bundle the activity
-        // saves.
+        // saves. Where the platform calls this after onStop, a view model whose view has been
+        // released saves its state without one.
         viewModelHelper.saveState(outState);
     }
 }
